The country picker lists dialling codes, but its search box only looks at names and their spelling. Someone who knows the code and types 86 gets an empty list unless a name happens to contain those characters. Let the search also find countries whose code begins with the typed number. It should accept the usual ways of writing it, with a leading plus or zeros and with spaces, hyphens or brackets. Typing only the plus or zeros should keep every country with a usable code listed. Name and spelling matches, and the result order, must stay as they are.

The screen holds models that carry a name, a code and a sort letter, yet the search in filterData reads only the name. For every model in countryList it asks whether the name contains the typed text, or whether the spelling from characterParser starts with the lower-cased text. The code is set on the model during loading and then plays no part in the search. The data is there; the condition just never looks at it.

Take a response where the entry Name has the code 99. If the user types 99 today, the name does not contain it, and the spelling of a name made of letters probably does not start with a digit, so the model is left out. With this entry alone, the adapter receives an empty list. A user who sees codes on the screen and types one has no way to tell that only names count.

The smallest conceivable fix is one more clause comparing the raw code with the raw text. I don't want that, because people write dialling codes in several ways. The same country may be typed as 99, +99, 0099 or with a space after the plus, and a raw comparison would accept only the form the server happens to send. I also can't be sure the response always carries bare digits, so both sides should go through the same reduction before they are compared.

That reduction is a small method, toDialDigits. It walks the text, keeps the digits, drops zeros that come before the first significant digit, and skips spaces, hyphens and round brackets. One plus sign is allowed, and only before any digit. Anything else makes the result null, meaning the text is not a dialling number. The inputs 99, +99, 0099 and +0099 all become 99, while 9a and 9+9 become null.

Dropping every leading zero, rather than exactly two, keeps the rule simple. Dialling codes do not begin with zero, so nothing real is lost, and 099 is forgiven as well. I use Character.digit instead of a range check from 0 to 9 because a Chinese input method can produce full-width digits, and that call reads them as ordinary values. The full-width plus gets the same treatment for the same reason.

The in-between states of typing matter here, since the filter presumably runs on each text change. Someone entering +99 first has only a plus in the box, and someone entering 0099 first has one zero and then two. All of those reduce to an empty string rather than null, and every stored code starts with an empty string, so every country with a usable code stays listed until the first significant digit arrives. Today the same inputs match only names that contain the plus or the zero, which probably empties the list. This is a visible change, and it is the better behaviour for someone halfway through a number.

A lone space, hyphen or bracket must not trigger that. A space is a reasonable thing to type inside a name, and today it selects the names that contain one. The method therefore remembers whether it has met a digit or a plus at all, and returns null if it has not. Such text keeps searching names only.

For the stored side I reduce each code once, while fillCountryList adds the model, and keep the result in a map from model to digits. Reducing the codes inside the filter loop would repeat the same work for the whole list on each keystroke, although a code never changes after loading. The value is already at hand in the loading loop as v, so this is the natural place to do it.

The map is an IdentityHashMap. I don't want the lookup to depend on how CountryModel defines equality, and two models with the same content, perhaps the same country listed under two letters, should each have their own entry. The filter walks the very objects that loading put into countryList, so identity is exactly the right key.

The map has to follow the list. It is cleared right beside countryList.clear() and filled right after countryList.add(m), so a second load leaves no stale models behind. If a later entry breaks the parsing, the models added up to that point still have their digits. A code that reduces to null or to nothing gets no entry at all; such a country can still be found by name, but never by number, not even by a lone plus.

I match on the beginning of the code, not on any position in it. With codes 86 and 886, typing 86 should give the first and not the second, because people type a code from its start. Typing 8 gives both and the next digit narrows it down. Typing 1 likewise keeps 1 and 1684 together, which is right, because the longer code may be what the user is heading for.

Ranking an exact code above longer ones is tempting, but I leave the order alone. The result is sorted with pinyinComparator before it goes to the adapter, and the index letters on this screen probably rely on that order. The lists are short once a digit or two is typed. The empty-filter branch, which hands over countryList itself, also stays as it is, as does the sort that follows it.

The name test moves unchanged in meaning into its own method, next to the one for codes, so the loop reads as name or code. The toString call on the filter goes away because it is already a String. Since the code test is joined with an or, whatever matched before still matches, and text with letters such as Zh reduces to null and gives exactly the old result. The layout's input type for the search box still has to be checked, in case it restricts which characters can be entered; I expect it to be plain text, given that names are typed there.

A test should load two or three entries with codes such as 86, 886 and 99 and look at the list passed to the adapter. It should pin that 86, +86, 0086 and +86 with a trailing space each give only the first, that 8 gives the first two in comparator order, and that a plus or a single zero gives all of them. It should also pin that a space alone and a name fragment behave as before, that 8a finds nothing by code, and that after a second load with other data the old codes find nothing.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +56,12 @@
 	 * place rather than replacing it.
 	 */
 	List<CountryModel> countryList = new ArrayList<CountryModel>();
+	/**
+	 * The dialling code of each model in countryList, reduced by toDialDigits, for filterData to
+	 * search. fillCountryList refills it together with the list. A model whose code is not a
+	 * dialling number has no entry. Keyed by identity, so models with equal content stay apart.
+	 */
+	private final Map<CountryModel, String> dialDigits = new IdentityHashMap<CountryModel, String>();
 
 	Handler handler = new CountryListHandler(this);
 
@@ -115,6 +123,7 @@
 		// 99 and sort letter B.
 		try {
 			countryList.clear();
+			dialDigits.clear();
 			JSONObject jsonObject = new JSONObject(result);
 			Iterator<String> keyIterator = jsonObject.keys();
 			while(keyIterator.hasNext()) {
@@ -134,6 +143,10 @@
 						m.setCode(v);
 						m.setSortLetters(key.toUpperCase());
 						countryList.add(m);
+						String digits = toDialDigits(v);
+						if (!TextUtils.isEmpty(digits)) {
+							dialDigits.put(m, digits);
+						}
 					}
 				}
 			}
@@ -146,6 +159,9 @@
 
 	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
+	 * 可输入国家名称, 拼音或区号
+	 * A dialling code may be typed with a leading plus or zeros, so "86", "+86" and "0086" all
+	 * find the countries whose code begins with 86.
 	 * @param filterStr
 	 */
 	void filterData(String filterStr) {
@@ -155,12 +171,10 @@
 			filterDateList = countryList;
 		} else {
 			filterDateList.clear();
+			// Null if the text is not a dialling number; then only the names are searched.
+			String codeFilter = toDialDigits(filterStr);
 			for (CountryModel sortModel : countryList) {
-				String name = sortModel.getName();
-				// A name matches if it contains the filter as typed, or if the string
-				// characterParser.getSpelling returns for it starts with the lower-cased filter.
-				// For example, "Zh" matches a name whose spelling begins with "zh".
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSpelling(name).startsWith(filterStr.toLowerCase())) {
+				if (matchesName(sortModel.getName(), filterStr) || matchesCode(sortModel, codeFilter)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -168,6 +182,63 @@
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * 判断国家名称或拼音是否匹配
+	 * A name matches if it contains the filter as typed, or if the string
+	 * characterParser.getSpelling returns for it starts with the lower-cased filter.
+	 * For example, "Zh" matches a name whose spelling begins with "zh".
+	 * @param name
+	 * @param filterStr
+	 */
+	private boolean matchesName(String name, String filterStr) {
+		return name.indexOf(filterStr) != -1
+				|| characterParser.getSpelling(name).startsWith(filterStr.toLowerCase());
+	}
+
+	/**
+	 * 判断国家区号是否匹配
+	 * An empty codeFilter, from a lone plus or zeros, matches every model that has an entry in
+	 * dialDigits, so the list does not go blank while the prefix is being typed.
+	 * @param model
+	 * @param codeFilter a result of toDialDigits, may be null
+	 */
+	private boolean matchesCode(CountryModel model, String codeFilter) {
+		if (codeFilter == null) {
+			return false;
+		}
+		String digits = dialDigits.get(model);
+		return digits != null && digits.startsWith(codeFilter);
+	}
+
+	/**
+	 * 将区号文本转换为不带前缀的纯数字
+	 * Drops one leading plus, leading zeros, spaces, hyphens and round brackets. For example,
+	 * "+86", "0086" and "86" all give "86", and "+" gives an empty string.
+	 * @param text
+	 * @return the digits, or null if the text is not a dialling number
+	 */
+	private String toDialDigits(String text) {
+		StringBuilder digits = new StringBuilder();
+		boolean isNumber = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Character.digit also reads the full-width digits of Chinese input methods.
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				isNumber = true;
+				if (digit > 0 || digits.length() > 0) {
+					digits.append(digit);
+				}
+			} else if (!isNumber && (c == '+' || c == '\uFF0B')) {
+				// \uFF0B is the full-width plus.
+				isNumber = true;
+			} else if (" -()".indexOf(c) == -1) {
+				return null;
+			}
+		}
+		return isNumber ? digits.toString() : null;
 	}
 
 	/**
